The results screen binding exposes each team's animation, passes text and score text as separate fields. The animations were looked up in an order that does not match the team numbers. Any code that wants "the score text for team N" has to spell out four near-identical lines or pick the right field by hand, and it is easy to grab the wrong team's view.

Please add a way to ask the binding for a team's animation, passes text or score text by team number, one to four. An out-of-range number should fail clearly rather than silently return some other view. Existing fields and binding behaviour must stay exactly as they are.

Today the binding hands out its per-team views only as named fields: team1Animation through team4Animation, team1PassesText through team4PassesText, and team1ScoreText through team4ScoreText. The class comment and the field comments already warn that the team numbers do not follow the lookup order. showcase_lottie_two backs team4Animation, showcase_lottie_three backs team2Animation, and showcase_lottie_four backs team3Animation. Anyone reading the layout ids gets the mapping wrong unless they read the constructor. The results dialog in this program sets each team's score and passes text in four hand-written pairs of lines, one pair per team, indexing its arrays with the team's ordinal each time. Nothing lets a caller loop over teams or pass a team number in and get the matching view.

What I want is three public accessors on the binding, each taking a team number and returning that team's view. There is one for the animation, one for the passes text and one for the score text. They rest entirely on the fields the constructor already assigns, so the mapping lives in one place, next to the fields. Callers no longer have to repeat it.

I number teams from 1 to 4 rather than from 0. The fields and the comments all speak of teams one to four, and a reader of teamScoreText(3) should land on team3ScoreText without an off-by-one question. Code that works from an enum ordinal adds one. That is a visible step at the call site rather than a hidden convention in the binding.

I could write a separate switch in each accessor, but that repeats the same four cases three times and invites a copy slip, such as returning team2 where team3 was meant, which is the very mistake this is meant to prevent. Instead I add one private static generic helper, forTeam. It takes the team number and the four candidate views in team order and switches on the number. Each accessor then becomes a single call that lists its four fields in team order. Each of those lines reads as "1, 2, 3, 4" and can be checked at a glance. I bound the type parameter by View, since every candidate is a view. LottieAnimationView and AppCompatTextView both satisfy it, so the accessors return their precise types without casts.

For an out-of-range number the helper throws IllegalArgumentException with the offending value. I build the message with concat, the same way the missing-view message in bind is built. For example, teamScoreText(2) returns the view stored in team2ScoreText, which the constructor takes from showcase_text_eight. teamAnimation(4) returns team4Animation, the view from showcase_lottie_two. teamAnimation(0) and teamPassesText(5) both throw with a message ending in 0 and 5 respectively. They do not quietly hand back a neighbouring team's view. There is no current behaviour to compare against for these calls, because no such lookup exists today. The fields themselves are untouched, so every existing read of binding.team1ScoreText and the rest keeps returning the same view.

I deliberately leave out the passes icons. Only team3PassesIcon and team4PassesIcon exist, so there is no full set of four to map, and an accessor that throws for teams one and two would be a trap. bind, inflate, the constructor and getRoot stay exactly as they are. The lookup order, the missing-id reporting and the final ConstraintLayout cast do not change.

The class header describes the structure and points at the constructor as the reference for the mapping. I extend it with a sentence saying that the per-team accessors encode that mapping. I also note the accessor on the animation field comment, since that is where a reader meets the confusing order first. No existing comment becomes false, so those are additions only.

A test should bind the results dialog as the existing OyunTasarimTest already does. For each team number from 1 to 4 it should assert that teamAnimation, teamPassesText and teamScoreText return the same instance as the corresponding teamN field. It should do so by reference, not just by type, because all four candidates share a type. It should also check that 0 and 5 raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tree and hands its root to bind. bind checks all twenty-four children by id, stopping at the
  * first absent one and throwing with its name. Fields mix id-style names with per-team names, and
  * the team numbers do not follow the lookup order, so the constructor's assignments are the
- * reference for which id backs which field.
+ * reference for which id backs which field. teamAnimation, teamPassesText and teamScoreText take a
+ * team number from 1 to 4 and return the matching field, so callers need not repeat that mapping.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
   /**
    * team1Animation, team4Animation and team2Animation come from showcase_lottie_one, two and
-   * three, in that order; team3Animation comes from showcase_lottie_four.
+   * three, in that order; team3Animation comes from showcase_lottie_four. teamAnimation returns the
+   * right one for a team number without relying on that order.
    */
   @NonNull
   public final LottieAnimationView team1Animation;
@@ -179,6 +181,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the animation of the team numbered from 1 to 4, whatever its lookup position.
+   */
+  @NonNull
+  public LottieAnimationView teamAnimation(int team) {
+    return forTeam(team, team1Animation, team2Animation, team3Animation, team4Animation);
+  }
+
+  /**
+   * Returns the passes text of the team numbered from 1 to 4.
+   */
+  @NonNull
+  public AppCompatTextView teamPassesText(int team) {
+    return forTeam(team, team1PassesText, team2PassesText, team3PassesText, team4PassesText);
+  }
+
+  /**
+   * Returns the score text of the team numbered from 1 to 4.
+   */
+  @NonNull
+  public AppCompatTextView teamScoreText(int team) {
+    return forTeam(team, team1ScoreText, team2ScoreText, team3ScoreText, team4ScoreText);
+  }
+
   @NonNull
   public static LottieShowcaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -357,4 +383,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the view for a team number from 1 to 4; the candidates are passed in team order. Any
+   * other number throws rather than returning another team's view.
+   */
+  @NonNull
+  private static <T extends View> T forTeam(int team, @NonNull T team1, @NonNull T team2,
+      @NonNull T team3, @NonNull T team4) {
+    switch (team) {
+      case 1:
+        return team1;
+      case 2:
+        return team2;
+      case 3:
+        return team3;
+      case 4:
+        return team4;
+      default:
+        throw new IllegalArgumentException("No team with number: ".concat(String.valueOf(team)));
+    }
+  }
 }
